When the network is reported as available, every pending punch-out record is posted at once. If it is reported available again before those requests end, the same records are read and posted a second time, because they are not yet marked as uploaded. On a weak or flapping connection this multiplies traffic and sends duplicates.

Please send pending records one at a time, and never let two upload rounds overlap on the same screen. A report that arrives during a round must still lead to another round. A request that never finishes must not block later uploads.

reUpload launches a coroutine, reads the pending records with getNotUploaded(signupId), and calls EasyHttp.post for each of them inside forEach. Nothing in that loop waits for a response, and the comment above the call says so. The coroutine therefore reaches its end while all the requests are probably still open. The only thing that marks a record as done is whetherSurfing = 1, which onHttpEnd sets and stores after the response has arrived.

The duplicates come from the gap between those two moments. The shared availability LiveData calls reUpload on every true value, and reUpload does not check whether earlier work is still open. Take three pending records A, B and C, and let true arrive twice while no response has come back. The first call posts A, B and C. The second call runs the same query, still finds all three unmarked, and posts them again, so six requests go out for three records. The failure callback treats RESPONSE_CODE_REPEATED as uploaded, so the server probably recognises the copies, but the extra traffic falls exactly when the connection is unstable.

I fix this with two rules: one record at a time, and one round at a time. For the first rule, each record gets a CompletableDeferred named finished, and the loop waits for it after calling request. onHttpEnd completes it only after updateData has been called for a successful record. That order matters, because a following round must not query the table before the previous result is stored.

For the second rule, an isUploading flag is set when a round starts and cleared when the loop is done. If reUpload is called in between, it sets uploadAgain and returns. Simply ignoring the call would be shorter but wrong: a record that failed early in the round, just before the connection came back, would then wait for some later report. With uploadAgain, the end of the round starts exactly one more, however many reports came in. In the example above, the second true value only sets the flag. A, B and C are posted once each, and if all succeed, the extra round finds nothing to send, which gives three requests instead of six.

I also consider cancelling the running coroutine and starting a new one on each report. That does not help, because cancelling the coroutine does not cancel an EasyHttp request that is already on its way, so the same record could still be posted twice. Keeping a set of record ids in flight would prevent duplicates but would still fire the whole list at once, and it would need the same protection against requests that never end.

That protection is the part I take most care with. Each request is bound to ActivityUtils.getTopActivity(), and that activity may be destroyed while the request is open. The HTTP library probably drops the callbacks in that case, although this still has to be checked against the version in use. Waiting without a limit would then leave isUploading true for as long as the view model lives, and no record would be sent again. So the wait is wrapped in withTimeoutOrNull with UPLOAD_TIMEOUT_MS, which is 60_000 milliseconds. If A never ends, B is posted after 60 seconds, where today it is posted immediately. That delay is acceptable for a background retry.

The timeout ends only the waiting, not the request. This is why storing the result stays in onHttpEnd rather than moving behind the wait: a response for A that arrives after 70 seconds still sets whetherSurfing = 1. A round that starts before such a late response can post A a second time. That is a much narrower case than today's, and the handling of the repeated code covers it as it does now.

The flags are plain Boolean properties. LiveData delivers on the main thread and viewModelScope runs there, so no two pieces of code touch them at the same time. I do not wrap the loop in try and finally. The coroutine is cancelled only when the view model is cleared, and no further round should start from it then. ClockInActivity obtains its instance through viewModels() and calls initData with itself and a signupId, so the flags belong to that screen alone. If signupId changes during a round, the extra round reads the new value.

One consequence is visible to users. Records that have not had their turn when the view model is cleared are not sent, whereas today they have all been posted by then. They stay unmarked in the local table, so a later round picks them up. The comment in onHttpFail has to change as well, since a failed record may now be retried by a round that directly follows the current one.

Tests should use a fake server that holds its responses. With three pending records, only one request may be open at any moment. Two true values during a round must produce one extra round, and that round must not repeat stored records. A failed record must be posted again by it. With a request that never ends, the next record must go out once the virtual clock passes UPLOAD_TIMEOUT_MS, and a late success must still be stored.

@@ -2,9 +2,11 @@
  * Re-uploads punch-out records that were saved locally but not yet sent, each time the network is
  * reported as available. initData must be called first with the owning activity and signupId. It
  * observes a shared network-availability LiveData and calls reUpload on every true value. reUpload
- * creates the DAO on first use, queries the pending records for the signupId and posts each one.
- * The HTTP callbacks set a per-record flag, and onHttpEnd persists whetherSurfing = 1 when that
- * flag is set.
+ * creates the DAO on first use, queries the pending records for the signupId and posts them one at
+ * a time, waiting for each request to end or for UPLOAD_TIMEOUT_MS to pass before the next one.
+ * Only one round runs at a time: a true value that arrives during a round is remembered and starts
+ * one more round afterwards. The HTTP callbacks set a per-record flag, and onHttpEnd persists
+ * whetherSurfing = 1 when that flag is set.
  */
 package cn.ixvoro.ixvaren.ui.punchout
 
@@ -21,12 +23,27 @@
 import com.dortaza.net.receiver.NetworkReceiverVM
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 
 class PunchOutUploadViewModel : ViewModel() {
+    companion object {
+        // Longest wait for a single request before the round moves on to the next record
+        private const val UPLOAD_TIMEOUT_MS = 60_000L
+    }
+
     var dao: PunchOutRecordDao? = null
     private var signupId: Int = 0
+
+    // True while a round over the pending records is running. Both flags are only touched on the
+    // main thread, where LiveData delivers and viewModelScope runs.
+    private var isUploading = false
+
+    // Set when the network is reported as available during a round, so that one more round follows
+    private var uploadAgain = false
+
     fun initData(activity: ComponentActivity, signupId: Int) {
         this.signupId = signupId
         // The observer is bound to the activity's lifecycle, so it stops when that activity is
@@ -40,6 +57,12 @@
     }
 
     private fun reUpload() {
+        if (isUploading) {
+            // The running round may already have passed a record that failed, so run once more
+            uploadAgain = true
+            return
+        }
+        isUploading = true
         if (dao == null) {
             dao = PunchOutRecordDao()
         }
@@ -47,7 +70,8 @@
             val notUpdatedList = dao?.getNotUploaded(signupId)
             notUpdatedList?.forEach { entity ->
                 var isOK = false
-                // Requests are fired one after another without waiting for earlier ones to finish.
+                // Completed when the request has ended and a successful result has been stored
+                val finished = CompletableDeferred<Unit>()
                 EasyHttp.post(ActivityUtils.getTopActivity() as? ComponentActivity)
                     .api(MatchApi.punchOut(entity))
                     .request(object : OnHttpListener<AppResponse<Any>> {
@@ -64,8 +88,8 @@
                             e.printStackTrace()
                             ToastUtils.showLong(e.message)
                             // Only a ResultException carrying the repeated code counts as
-                            // uploaded; other failures leave the record pending until the next
-                            // time the network becomes available.
+                            // uploaded; other failures leave the record pending until a later
+                            // round.
                             if (e is ResultException) {
                                 isOK = e.httpData.responseCode == NetConstant.RESPONSE_CODE_REPEATED
                             }
@@ -74,13 +98,25 @@
                         override fun onHttpEnd(call: Call?) {
                             super.onHttpEnd(call)
                             // Deciding here lets the success path and the failure path feed a
-                            // single persistence step.
-                            if (isOK) {
-                                entity.whetherSurfing = 1
-                                viewModelScope.launch { dao?.updateData(entity) }
+                            // single persistence step. It also runs for a response that arrives
+                            // after the wait below has timed out.
+                            viewModelScope.launch {
+                                if (isOK) {
+                                    entity.whetherSurfing = 1
+                                    dao?.updateData(entity)
+                                }
+                                finished.complete(Unit)
                             }
                         }
                     })
+                // The callbacks may never arrive if the activity that owns the request is
+                // destroyed, so the wait is limited.
+                withTimeoutOrNull(UPLOAD_TIMEOUT_MS) { finished.await() }
+            }
+            isUploading = false
+            if (uploadAgain) {
+                uploadAgain = false
+                reUpload()
             }
         }
     }
